The drive history detail screen has no proper way to try again after a load fails. The presenter shows the parsed error but forgets which record was asked for, so the screen has to keep the id itself and start a fresh load. Nothing stops a "try again" tap from piling a second request on top of one that is still running. The presenter should be able to request the last record again on its own. It should refuse when nothing has been requested yet or a request is still pending, and tell the caller whether a new load actually started.

Right now getDriveHistoryDetail takes an id, rejects null through Intrinsics.checkParameterIsNotNull, and subscribes to the use case. The loading indicator is deferred in doOnSubscribe and hidden in doFinally. The result or the parsed error is also handed to defer as a function of the view. The id is only a parameter. Once the call returns, the presenter keeps nothing about what it was asked to load. The controller starts the first load with presenter.getDriveHistoryDetail(driveHistory.id), so after an error the only way back is for the controller to hold on to that id and call the same method again.

Two things are missing for a usable retry. The first is memory of the requested id. The second is knowledge of whether a request is still under way. The subscription chain already has the hooks I need for the second: doOnSubscribe fires once when a load starts, and doFinally fires once when it ends. The comment on doFinally already says it runs after success, after error and also on disposal. So it is the one place where I can be sure a load is over, whatever the outcome.

I will give the presenter two private fields. lastDriveHistoryId holds the id from the most recent getDriveHistoryDetail call and stays null until the first call. pendingRequests counts subscriptions whose doFinally has not run yet. I use a counter rather than a boolean because getDriveHistoryDetail may still be called twice in a row, and each call opens its own subscription. With a boolean, the first load to finish would clear the flag while the second is still running, and a retry could slip in alongside it. The counter goes up in doOnSubscribe and down in doFinally, so it drops to zero only when every open load has ended.

The request-building code moves into a private loadDriveHistoryDetail(String). The public getDriveHistoryDetail keeps its signature and its null check. It stores the id and delegates to that private method. The new public retryDriveHistoryDetail() reads lastDriveHistoryId, and when that is set and pendingRequests is zero it calls the same private method and returns true. Otherwise it returns false and does nothing.

Both paths share a single chain, so loading, result mapping, error parsing and the Timber log behave the same whether a load was started directly or by retry. The controller call keeps compiling and gets exactly the same behaviour it gets today.

I considered letting retry take the id again. That would just be getDriveHistoryDetail under a second name and would not remove the need for the screen to hold the id.

I also considered throwing IllegalStateException when nothing can be retried. A retry button is a user action, though, and a double tap during loading is ordinary rather than a programming error. A boolean lets the controller ignore the refusal or react to it without a try/catch.

Retry is allowed after a success too, not only after an error. The presenter would need another flag to tell the two apart, and re-requesting a record that loaded fine is harmless; it is simply a refresh.

The field's javadoc currently says that getDriveHistoryDetail.execute is called inside the method of the same name. After the split that call lives in loadDriveHistoryDetail, so I will reword that comment. The javadoc on the public method should mention that it remembers the id. The class header comment gets a sentence about retry, and the comment on the doFinally block should say that the pending count drops there.

A few edge cases need care. If a load is disposed, probably when the presenter drops its subscriptions on detach, doFinally still runs and the counter still goes down, so a retry after reattaching is not blocked forever. doOnSubscribe and doFinally come in pairs for every subscription, so the counter cannot go below zero. A null id still throws before anything is stored, so lastDriveHistoryId never goes back to null once it is set.

Both fields are plain, not volatile. doFinally sits after whatever scheduling the use case applies, so it probably runs on the main thread. The public methods are probably called from the main thread as well, as the rest of the presenter assumes. I will not add synchronization here.

Here is how it plays out. Today, a call with "42" whose request fails defers ShowErrorAction and then HideLoadingAction, and the presenter keeps nothing. Tapping retry means the controller must call getDriveHistoryDetail("42") again, and two taps start two requests. With the change, the same failure leaves lastDriveHistoryId at "42" and pendingRequests back at zero. retryDriveHistoryDetail() returns true and starts a load for "42". A second tap before that load ends sees pendingRequests at 1 and returns false. Calling retryDriveHistoryDetail() on a fresh presenter returns false and never touches the use case.

A test should pin down several things. Retry before any call returns false and never calls execute. Retry after a failed load calls execute with the same id and returns true. Retry while a subject-backed load is still open returns false. Disposing an open load lets a later retry through. A direct call for id "a" followed by a call for "b" makes retry request "b".

@@ -3,7 +3,9 @@
  * subscribes to the use case and defers a show-loading action on subscription and a hide-loading
  * action in doFinally. A successful DriveHistoryDetailed is mapped through the mapper before
  * showDetail; a failure is logged and shown as a parsed error. Every view update is packaged as a
- * function of the view and handed to defer instead of reading getView() directly.
+ * function of the view and handed to defer instead of reading getView() directly. The id of the
+ * last request is remembered so retryDriveHistoryDetail can ask for it again once no request is
+ * pending, for example after an error has been shown.
  */
 package app.presenter;
 
@@ -29,12 +31,20 @@
  */
 public final class DriveHistoryDetailPresenter extends BasePresenter<DetailView> {
     /**
-     * The method getDriveHistoryDetail has the same name; inside it, getDriveHistoryDetail.execute
-     * refers to this field.
+     * The public method getDriveHistoryDetail has the same name; inside loadDriveHistoryDetail,
+     * getDriveHistoryDetail.execute refers to this field.
      */
     public final DriveHistoryUseCase getDriveHistoryDetail;
     public final DriveHistoryDetailMapper driveHistoryDetailDataMapper;
     public final ThrowableParser errorParser;
+    /**
+     * Id passed to the most recent getDriveHistoryDetail call; null until the first call.
+     */
+    private String lastDriveHistoryId;
+    /**
+     * Number of subscribed requests whose doFinally has not run yet.
+     */
+    private int pendingRequests;
 
     public DriveHistoryDetailPresenter(DriveHistoryUseCase getDriveHistoryDetail, DriveHistoryDetailMapper driveHistoryDetailDataMapper, ThrowableParser errorParser) {
         Intrinsics.checkParameterIsNotNull(getDriveHistoryDetail, "getDriveHistoryDetail");
@@ -46,21 +56,43 @@
     }
 
     /**
-     * A null id throws before any request starts; each call opens a new subscription registered
-     * through addSubscription.
+     * A null id throws before any request starts; each call remembers the id for
+     * retryDriveHistoryDetail and opens a new subscription registered through addSubscription.
      */
     public final void getDriveHistoryDetail(String driveHistoryId) {
         Intrinsics.checkParameterIsNotNull(driveHistoryId, "driveHistoryId");
+        lastDriveHistoryId = driveHistoryId;
+        loadDriveHistoryDetail(driveHistoryId);
+    }
+
+    /**
+     * Requests the id of the most recent getDriveHistoryDetail call again, for example after an
+     * error was shown. Returns false and starts nothing when no id has been requested yet or when
+     * a request is still pending; returns true when a new request has been started.
+     */
+    public final boolean retryDriveHistoryDetail() {
+        String driveHistoryId = lastDriveHistoryId;
+        if (driveHistoryId == null || pendingRequests > 0) {
+            return false;
+        }
+        loadDriveHistoryDetail(driveHistoryId);
+        return true;
+    }
+
+    private void loadDriveHistoryDetail(String driveHistoryId) {
         addSubscription(getDriveHistoryDetail.execute(driveHistoryId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                pendingRequests++;
                 defer(DriveHistoryDetailPresenter$ShowLoadingAction.INSTANCE);
             }
         }).doFinally(new Action() {
             // doFinally runs after the success or error callback and also on disposal, so
-            // hide-loading is deferred on every outcome and after the result action.
+            // hide-loading is deferred on every outcome and after the result action; the pending
+            // count drops here as well, which lets a later retry through.
             @Override
             public final void run() {
+                pendingRequests--;
                 defer(DriveHistoryDetailPresenter$HideLoadingAction.INSTANCE);
             }
         }).subscribe(new Consumer<DriveHistoryDetailed>() {
